A long press opens the selection mode with nothing selected, yet Delete and Share are usable straight away. Tapping Delete at that point asks the user to confirm deleting files, and confirming deletes nothing and simply closes the mode. Tapping Share opens the system share sheet with no files attached. Both actions should only be available while at least one image is selected. They should become available as soon as the first item is picked or Select all is used. If either is triggered with an empty selection anyway, it should do nothing.

The selection mode starts in `onImageListItemLongClick`, and by design that call does not put the pressed row into `positionSet`. Right after the long press, `onCreateActionMode` has inflated the full `list_file_menu` and `onPrepareActionMode` returns true without touching any item. So the mode is on screen with Delete, Select all and Share all enabled while `positionSet` is empty. The rest of the fragment assumes this state never occurs. `addOrRemove` finishes the mode as soon as the last item is deselected, so once the user has made a selection, the mode is never left open with nothing in it. The only way to reach an empty, open mode is the first moment after a long press. That gap is the bug.

Here is what happens today when the user long presses and then taps Delete. The builder shows the confirmation dialog with the delete title and message. On OK, `positionSet.toArray` produces an empty array, the sort and the removal loop do nothing, and `mActionMode.finish()` closes the mode. The user confirmed a delete that deleted nothing. Share is worse in the same situation. `positionSet.toArray` again gives an empty array, `imageUris` stays an empty `ArrayList`, and `ImageViewPagerActivity.shareImage` is still called with it, so the chooser opens with nothing to send.

The natural place to express "these actions need a selection" is `onPrepareActionMode`. The framework calls it right after `onCreateActionMode`, and again whenever the mode is invalidated. I will look up `R.id.delete_list_file` and `R.id.share_list_file` in the menu and enable each one only when `positionSet` is not empty. The lookups are null-checked so a menu resource without one of these entries does not crash the mode. Select all stays enabled, because it is exactly what a user with an empty selection might want.

Disabling the items at creation is only half the job, because nothing re-runs `onPrepareActionMode` when the selection grows. The selection grows in two places: the toggle branch of `addOrRemove` and the `select_all_list_file` case. Both already update the title through `mActionMode.setTitle`, so I will add `mActionMode.invalidate()` right next to it in both. I call it on `mActionMode` rather than the `mode` parameter. The tests drive `onActionItemClicked` with a null mode, and the select-all branch already relies on `mActionMode` being set. The path that empties the set needs no invalidate, since it finishes the mode and `onDestroyActionMode` clears everything. The comment in `addOrRemove` that explains the else branch gets a clause about the menu refresh so it stays accurate.

I also want the actions themselves to refuse an empty selection, not just the menu state. Menu items can be triggered directly, as the tests do. A stale menu is also possible if some future path changes `positionSet` without invalidating. So the delete case breaks out before building the dialog when `positionSet.isEmpty()`, and the share case does the same before collecting URIs. Both still fall through to `return true`, so the click counts as handled and the mode stays open. That is the right outcome here, because the user is still choosing items. Finishing the mode instead would undo the long press for no reason.

I considered making the long press add the pressed row, which is how many list screens behave, and it would also remove the empty state. But the fragment deliberately documents that selection starts with later taps. Changing that would alter the selection counts that existing tests pin. Gating the actions keeps current selection behaviour intact and fixes only the actions that misbehave.

For edge cases, Select all on an empty `mList` leaves the set empty. The invalidate then keeps Delete and Share disabled, which is correct. With a real selection, for example positions 0 and 2 after two taps, the flow is unchanged. The title reads "2", both items are enabled, and Delete removes positions 2 then 0 in the existing descending order before finishing the mode. A share with one selected item still builds one URI and calls `shareImage` as before.

A test should long press, then assert that invoking Delete shows no dialog and leaves the mode open, and that Share does not start the chooser. It should then tap one item and check that both menu items report enabled. It should also run Select all on a fresh mode and check that the items become enabled and the set size matches the list length.

@@ -138,11 +138,13 @@
             positionSet.remove(position);
         else positionSet.add(position);
         // Deselecting the last item ends the mode, and onDestroyActionMode then clears the
-        // highlighting. Otherwise the title shows the selection count.
+        // highlighting. Otherwise the title shows the selection count and the menu is refreshed
+        // so that delete and share become available.
         if (positionSet.size() == 0)
             mActionMode.finish();
         else {
             mActionMode.setTitle("" + positionSet.size());
+            mActionMode.invalidate();
             mItemAdapter.setItemSelectSet(positionSet);
             mItemAdapter.notifyDataSetChanged();
         }
@@ -163,6 +165,15 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Delete and share act on the selection, so they are only offered once something is
+        // selected. A long press starts the mode with an empty selection.
+        boolean hasSelection = !positionSet.isEmpty();
+        MenuItem deleteItem = menu.findItem(R.id.delete_list_file);
+        if (deleteItem != null)
+            deleteItem.setEnabled(hasSelection);
+        MenuItem shareItem = menu.findItem(R.id.share_list_file);
+        if (shareItem != null)
+            shareItem.setEnabled(hasSelection);
         return true;
     }
 
@@ -171,6 +182,9 @@
 
         switch (item.getItemId()) {
             case R.id.delete_list_file:
+                // Nothing is selected yet, so there is nothing to confirm or delete.
+                if (positionSet.isEmpty())
+                    break;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setPositiveButton(
                         getActivity().getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -217,10 +231,14 @@
                     positionSet.add(i);
                 }
                 mActionMode.setTitle("" + positionSet.size());
+                mActionMode.invalidate();
                 mItemAdapter.setItemSelectSet(positionSet);
                 mItemAdapter.notifyDataSetChanged();
                 break;
             case R.id.share_list_file:
+                // An empty selection would open the share chooser with no files attached.
+                if (positionSet.isEmpty())
+                    break;
                 // Set order is arbitrary, so shared files are not in list order.
                 Integer[] p = positionSet.toArray(new Integer[positionSet.size()]);
                 //绑定多条信息(可能很多张)
